Switching the pre-build and post-build commands to the launcher should leave the rest of a project file as the user has it. Today the file is saved whenever the regenerated text differs from what is on disk, so a file with nothing to switch is still reformatted. A save also ignores the encoding the file declares and its line endings, and a file with non-UTF-8 text is not converted at all. The file should be saved only when a command really changes, keeping its declared encoding and its line endings, so that version control shows only meaningful changes.

The save decision in `updateProjectFile` rests on a text comparison. The method reads the file with `Files.readString`, unmarshals it, lets `updatePrePostBuildCommand` work on every setting, marshals the model with `JAXB_FORMATTED_OUTPUT`, and copies the result over the file if `os.toString()` is not equal to the text read at the start. What the comparison really asks is whether the marshaller would have laid the file out in exactly this way, and that is a different question from whether a build command has changed.

The answer to that accidental question is nearly always that the text differs. The JAXB runtime writes its own XML declaration, its own indentation and plain line feeds. A file saved by another tool only has to use carriage return plus line feed to be unequal from the first line on. The comparison therefore guards against very little, and the user gets a fully rewritten project file even when each command is already the right one.

Take a V4 file with Windows line endings whose `preCompile` action already lists `$BUILD_FILES_DIR$/$TARGET_BNAME$.rasc` and whose `postLink` action already lists `$TARGET_BPATH$.sbd`. Both `outputsContains` checks are true, so no action is touched. Under the present lines the marshalled text still differs from the disk text in its line endings, and the file is replaced. Under the new lines no method reports a switch, `commandSwitched` stays false, and nothing is written.

The encoding has two problems of its own. `Files.readString` without a charset decodes as UTF-8 and throws on bytes that are not valid UTF-8. That exception is an `IOException`, so the handler logs "Error saving project settings" and the commands are never switched. Where the text happens to be plain ASCII, reading succeeds, but the marshaller has no encoding set and writes UTF-8 with a declaration to match, whatever the file declared before.

A concrete case is a V3 file that declares `iso-8859-1`, has a ü stored as the single byte FC, and has a pre-build string containing the marker. Today the read fails on that byte and the command stays as it was. With the new lines there is no early read as text. The unmarshaller honours the declaration, the command is replaced, the marshaller is told to use `iso-8859-1`, and the ü goes back as FC. This is a result a user will notice: such projects now get their launcher commands where before they only got a log entry.

For the save decision I want the code that makes the change to say that it made one. `updatePrePostBuildCommand` and the two layout methods return a boolean, and `updateProjectFile` gathers them with `|=`, which evaluates its right side every time. That matters, because a short-circuiting `||` would stop updating after the first configuration that reports a switch and leave the others on the old command.

The alternative the code itself suggests is to keep the comparison and make it smarter, for instance by marshalling the model once before the updates and once after. That would be correct too, but it marshals twice to recover something the update methods already know at the moment they call a setter. Normalising whitespace before comparing would be worse, since the declaration would still differ and whitespace inside a command can matter.

In the V3 layout a command is replaced when it contains the `RASC_EXE` marker. The generated command may be the very text already stored, and I should not assume otherwise, so a switch is reported only if the old string and the new one differ. The condition for replacing stays exactly as it is, and a command without the marker is still kept. In the V4 layout an action is converted only when its outputs lack the expected name, and the conversion adds that name, so reaching that branch always means a real change and setting the flag there is enough.

Writing moves into a method of its own, `writeProjectFile`, called only after a switch. It reads the bytes on disk first, because the form to keep has to be known before the file is replaced. It marshals into memory as now, and the copy with `REPLACE_EXISTING` is the same call as before. If detection or marshalling fails, the exception reaches the existing handlers before the file has been touched.

The form of the file is two facts the JAXB model does not carry, so I keep them together in a small private record, `ProjectFileFormat`. The encoding name is kept as spelled, because it goes back into the declaration, next to the `Charset` used for decoding. To read it I prefer the streaming XML parser of the standard library to a pattern over the first bytes, because it also copes with a declaration that is itself stored as UTF-16. A file that declares nothing is treated as UTF-8, which is the encoding the marshaller writes today. A name that `Charset` rejects becomes an `IOException`, so it is logged like any other failed save.

The line separator is taken from the end of the first line. For a file with mixed endings some choice has to be made, and the first line is a simple and predictable one; the whole file then comes out uniform. A file without any line break gets plain line feeds, as now. On the way out I reduce everything to line feeds before applying the separator, so a carriage return is never doubled even if the marshaller emits one itself. An XML parser normalises line ends on reading, so this does not alter what the next reader sees in a multi-line value.

Some things I leave alone on purpose. The indentation and the declaration's remaining attributes are still the marshaller's, so the first real switch can still reformat a file once. Avoiding that would mean editing the document in place instead of going through the JAXB classes, which is a much larger step with its own risks. The dependencies and outputs of a converted V4 action are still replaced, not merged, because an old output could name a file the launcher never produces.

One thing has to be checked outside this class. The new code uses `javax.xml.stream`, which is part of the platform, but if the class is packaged as a bundle with explicit package imports, that package probably has to be resolvable there as well. JAXB exposes the same package in its own interfaces, so I expect it already is. The header comment also says that the result is written back only when its text differs, which stops being true, so it has to state the new rule.

Tests should pin down the untouched case first: a fully converted V4 file with Windows line endings must be byte for byte the same afterwards. Next come a V3 file in `iso-8859-1` with a non-ASCII character, which must have the new command, the same declared encoding and the same byte for that character, and a V4 file with Windows endings that needs conversion, which must have no bare line feed left. A file with two configurations that both need switching guards against stopping at the first one. Finally, a V3 command without the marker must leave the file alone.

@@ -4,7 +4,8 @@
  * were missing, then runs the superclass handling. If all launcher files are present afterwards,
  * it parses the .ewp with JAXB and visits the settings of every configuration. Only BUILDACTION
  * settings are changed, in one of two layouts chosen by archive version. The result is written
- * back only when its text differs from the file on disk.
+ * back only when at least one command was switched, and then in the declared encoding and with the
+ * line endings of the file on disk.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.iarewarm.internal;
 
@@ -26,11 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.glassfish.jaxb.runtime.v2.ContextFactory;
 
@@ -103,9 +109,6 @@
      */
     private void updateProjectFile(File projectFile, IDDSCProject project) {
         try {
-            // The raw text is kept only for the comparison after marshalling.
-            String projectContent = Files.readString(projectFile.toPath());
-
             // The context is built for Project alone and is used for both reading and writing the
             // file.
             JAXBContext jaxbContext = ContextFactory.createContext(new Class[] { Project.class }, null);
@@ -114,28 +117,19 @@
 
             // If the root element is not a Project, nothing is changed or written.
             if (xmlRoot instanceof Project xmlProject) {
-                List<Project.Configuration> configs = xmlProject.getConfiguration();
-
-                for (Project.Configuration config : configs) {
-                    List<Settings> settings = config.getSettings();
-
-                    for (Settings setting : settings) {
-                        updatePrePostBuildCommand(setting, project);
+                boolean commandSwitched = false;
+
+                for (Project.Configuration config : xmlProject.getConfiguration()) {
+                    for (Settings setting : config.getSettings()) {
+                        // Every setting has to be visited, so the call must not be short-circuited.
+                        commandSwitched |= updatePrePostBuildCommand(setting, project);
                     }
                 }
 
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                // With formatted output, any textual difference from the original, including
-                // whitespace, counts as a change on the comparison below.
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                marshaller.marshal(xmlProject, os);
-                if (!os.toString().equals(projectContent)) {
-                    // REPLACE_EXISTING is needed because the target is the existing project file.
-                    Files.copy(new ByteArrayInputStream(os.toByteArray()), projectFile.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-
+                // A different layout of the marshalled text alone is no reason to touch the file.
+                if (commandSwitched) {
+                    writeProjectFile(jaxbContext, xmlProject, projectFile);
+                }
             }
         } catch (IOException e) {
             // Failures are only logged and never passed to the caller; project content handling
@@ -147,9 +141,34 @@
     }
 
     /**
+     * Replaces the project file with the given content, keeping the declared encoding and the line
+     * endings that the file has on disk.
+     */
+    private void writeProjectFile(JAXBContext jaxbContext, Project xmlProject, File projectFile)
+            throws IOException, JAXBException {
+        // Has to be detected before the file is replaced.
+        ProjectFileFormat format = ProjectFileFormat.detect(Files.readAllBytes(projectFile.toPath()));
+
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        // The marshaller also names this encoding in the XML declaration.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, format.encoding());
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        marshaller.marshal(xmlProject, os);
+
+        // REPLACE_EXISTING is needed because the target is the existing project file.
+        Files.copy(new ByteArrayInputStream(format.applyLineSeparator(os.toByteArray())), projectFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Updates pre and post build command for the settings
-     */
-    private void updatePrePostBuildCommand(Settings setting, IDDSCProject project) {
+     *
+     * @return true if at least one command was switched
+     */
+    private boolean updatePrePostBuildCommand(Settings setting, IDDSCProject project) {
+        boolean commandSwitched = false;
+
         // Settings with any other name pass through marshalling unchanged.
         if (("BUILDACTION").equals(setting.getName().value())) { //$NON-NLS-1$
             Data data = setting.getData();
@@ -158,40 +177,54 @@
 
             if (setting.getArchiveVersion() == ARCHIVE_VERSION_V3) {
                 //IAR v3
-                updateBuildCommandForIarV3(data, project);
+                commandSwitched = updateBuildCommandForIarV3(data, project);
             } else if (setting.getArchiveVersion() == ARCHIVE_VERSION_V4) {
                 //IAR v4
                 for (BuildActions buildAct : buildActions) {
                     List<BuildActions.BuildAction> actions = buildAct.getBuildAction();
-                    updateBuildCommandForIarV4(actions, project);
-                }
-            }
-        }
+                    commandSwitched |= updateBuildCommandForIarV4(actions, project);
+                }
+            }
+        }
+        return commandSwitched;
     }
 
     /**
      * Updates build command for IAR V3
-     */
-    private void updateBuildCommandForIarV3(Data data, IDDSCProject project) {
+     *
+     * @return true if at least one command was switched
+     */
+    private boolean updateBuildCommandForIarV3(Data data, IDDSCProject project) {
         // V3 keeps each command as a single string on the data element, rather than as a list of
         // actions.
         String postBuild = data.getPostbuild();
         String preBuild = data.getPrebuild();
+        boolean commandSwitched = false;
 
         // A null or user-written command without RASC_EXE_PATH is kept; only a command that
-        // mentions the marker is swapped for the generated one.
+        // mentions the marker is swapped for the generated one. The generated command can be the
+        // one already in place, which does not count as a switch.
         if (postBuild != null && postBuild.contains(RASC_EXE)) {
-            data.setPostbuild(IarEwarmEwpGeneratorFactoryV3.getPostBuildCommand(project));
+            String command = IarEwarmEwpGeneratorFactoryV3.getPostBuildCommand(project);
+            data.setPostbuild(command);
+            commandSwitched |= !postBuild.equals(command);
         }
         if (preBuild != null && preBuild.contains(RASC_EXE)) {
-            data.setPrebuild(AbstractIarEwarmEwpGeneratorFactory.getPreBuildCommand());
-        }
+            String command = AbstractIarEwarmEwpGeneratorFactory.getPreBuildCommand();
+            data.setPrebuild(command);
+            commandSwitched |= !preBuild.equals(command);
+        }
+        return commandSwitched;
     }
 
     /**
      * Updates build command for IAR V4
-     */
-    private void updateBuildCommandForIarV4(List<BuildActions.BuildAction> buildActions, IDDSCProject project) {
+     *
+     * @return true if at least one action was converted
+     */
+    private boolean updateBuildCommandForIarV4(List<BuildActions.BuildAction> buildActions, IDDSCProject project) {
+        boolean commandSwitched = false;
+
         for (BuildActions.BuildAction buildAction : buildActions) {
             // A pre-compile action is treated as already converted when its outputs list the .rasc
             // file. Otherwise its command line is replaced, and its dependencies and outputs are
@@ -205,6 +238,7 @@
                             createFile(CommonProjectUtils.getProjectConfigurationFileName()));
                     buildAction.setOutputs(fObjectFactory.createBuildActionsBuildActionOutputs());
                     buildAction.getOutputs().getFile().add(createFile(PRE_BUILD_OUTPUT_NAME));
+                    commandSwitched = true;
                 }
             } else {
                 // Post-link actions follow the same rule, keyed on the .sbd output and depending
@@ -217,10 +251,12 @@
                         buildAction.getDependencies().getFile().add(createFile("$TARGET_PATH$")); //$NON-NLS-1$
                         buildAction.setOutputs(fObjectFactory.createBuildActionsBuildActionOutputs());
                         buildAction.getOutputs().getFile().add(createFile(POST_BUILD_OUTPUT_NAME));
+                        commandSwitched = true;
                     }
                 }
             }
         }
+        return commandSwitched;
     }
 
     /**
@@ -246,4 +282,61 @@
         return file;
     }
 
+    /**
+     * Describes how the text of a project file is stored, which the JAXB model does not carry.
+     *
+     * @param encoding name of the encoding, spelled as in the XML declaration
+     * @param charset charset with that name
+     * @param lineSeparator separator that ends the first line of the file
+     */
+    private record ProjectFileFormat(String encoding, Charset charset, String lineSeparator) {
+
+        /**
+         * Used for a file that declares no encoding.
+         */
+        private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+        private static final String WINDOWS_LINE_SEPARATOR = "\r\n"; //$NON-NLS-1$
+        private static final String UNIX_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+        static ProjectFileFormat detect(byte[] content) throws IOException {
+            String encoding = readDeclaredEncoding(content);
+            try {
+                Charset charset = Charset.forName(encoding);
+                return new ProjectFileFormat(encoding, charset, findLineSeparator(new String(content, charset)));
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as for unsupported charset names.
+                throw new IOException("Unsupported project file encoding " + encoding, e); //$NON-NLS-1$
+            }
+        }
+
+        private static String readDeclaredEncoding(byte[] content) throws IOException {
+            try {
+                XMLInputFactory factory = XMLInputFactory.newInstance();
+                factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+                // A new reader stands at the start of the document, where the declaration is known.
+                XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(content));
+                String encoding = reader.getCharacterEncodingScheme();
+                reader.close();
+                return encoding == null ? DEFAULT_ENCODING : encoding;
+            } catch (XMLStreamException e) {
+                throw new IOException("Error reading XML declaration", e); //$NON-NLS-1$
+            }
+        }
+
+        private static String findLineSeparator(String text) {
+            int lineEnd = text.indexOf('\n');
+            boolean isWindows = lineEnd > 0 && text.charAt(lineEnd - 1) == '\r';
+            return isWindows ? WINDOWS_LINE_SEPARATOR : UNIX_LINE_SEPARATOR;
+        }
+
+        /**
+         * Converts the line endings of text that is already stored in this format's encoding.
+         */
+        byte[] applyLineSeparator(byte[] content) {
+            // Reduced to line feeds first, so that no carriage return is doubled.
+            return new String(content, charset).replace(WINDOWS_LINE_SEPARATOR, UNIX_LINE_SEPARATOR)
+                    .replace(UNIX_LINE_SEPARATOR, lineSeparator).getBytes(charset);
+        }
+    }
+
 }
